The image carousel never stops a page's image load once the page is torn down. When a user swipes quickly, pages that have already left the pager still finish decoding and push their bitmap into a detached view. Teardown itself is also fragile: it does nothing to release the decoded image, and it throws if the view holds anything other than a plain bitmap drawable. Pages kept by the wrap-around cache are never freed at all. Destroyed pages should drop their pending loads and images, and owners need a way to release everything when the carousel is dismissed.

Today `createImageView` builds an ImageView, creates a `SizedImageLoadTask` for it and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task is a local variable, so the adapter forgets it as soon as it is started. Nothing can later tell the load that its page is gone.

`destroyImage` is the only teardown path. It casts the drawable to `BitmapDrawable`, the comment above that cast admits it throws ClassCastException otherwise, and then it calls `d.getBitmap()` and throws the result away. That call has no effect. The ImageView still holds its drawable when `container.removeView` detaches it. So teardown releases nothing, and it can crash on the one thing it does.

The missing cancellation is the larger problem. The executor is a pool so that neighbouring pages decode in parallel, which also means several loads can be queued or running at once. Suppose a user flicks through a gallery of 5 paths with the cache off. The pager instantiates pages 0, 1 and 2, and as it moves on it destroys page 0 while page 0's decode is still running. `destroyImage` removes the view from the container, but the task completes anyway and hands its bitmap to an ImageView nobody will show again. The decode takes a pool slot from pages the user is actually looking at. The detached view stays reachable from the task until `onPostExecute` runs, so the finished bitmap is held as well.

The plan is to remember each page's load in a `SparseArray<SizedImageLoadTask>` keyed by position, alongside the existing `cachedViews` SparseArray. `createImageView` records the task before starting it. `destroyImage` first cancels whatever load is recorded for that position. `SizedImageLoadTask` is started with `executeOnExecutor`, so it is an AsyncTask, and `getStatus()` and `cancel()` are available on it. AsyncTask guarantees that a cancelled task does not get `onPostExecute`. That is exactly the guarantee needed: the bitmap never reaches the detached view, whether cancellation lands while the task waits in the queue or while it decodes.

I call `cancel(false)` rather than `cancel(true)`. I do not know how `SizedImageLoadTask`'s background work reacts to a thread interrupt in the middle of reading the file. Interrupting could surface as an odd I/O failure inside the loader for no gain. A non-interrupting cancel still lets a queued task be dropped before it runs, and it still suppresses `onPostExecute` for a running one. The only cost is that a decode already under way finishes its own work and the result is discarded. I skip the cancel when the status is already FINISHED, because cancelling a finished task does nothing and only makes the intent harder to read.

For the image itself, `destroyImage` now clears the drawable with `setImageDrawable(null)` instead of casting. That removes the ClassCastException risk for any kind of drawable, and it replaces the useless `getBitmap()` call with something that actually lets the bitmap go once the view is gone. I considered recycling the bitmap, which is what the old `getBitmap()` call seems to have been reaching for. I decided against it because I cannot rule out that the loader caches or shares bitmaps between views. Recycling a shared bitmap would crash whichever page draws it next. Dropping the reference is safe in every case. Both the cast and the `BitmapDrawable` import go away with this.

The wrap-around cache needs its own thought. With `useCache`, `destroyItem` does not destroy pages 1 and `getCount()-2`. It parks them in `cachedViews` without removing them from the container, and `instantiateItem` hands the same view back later. Those pages must keep their load, otherwise a cached page could come back blank. So the cancel lives only in `destroyImage`, and the caching branch of `destroyItem` never reaches it. The task entry for a cached position stays in the map until that page is truly destroyed. I also add a short note to the caching comment in `destroyItem` so the next reader knows the pending load is left alone on purpose.

One ordering detail: `createImageView` cancels any task already recorded for the position before storing the new one. ViewPager normally destroys a position before instantiating it again, so this should rarely matter. But if the same position is ever created twice, the earlier task would otherwise be silently replaced in the map and could never be cancelled.

The cached pages also show that the adapter has no way to shut down. Parked views stay children of the pager's container and keep their bitmaps for as long as the adapter lives, and any load still in flight when the carousel is closed runs to completion. So I add a public `release()` that cancels every recorded task, clears the map, and then, for every slot in `cachedViews`, clears the image and removes the view from its parent before emptying the cache. I know of `ViewChildSlot` only through its `tag` field, which `instantiateItem` already reads as the page view, so I take the view from there. I find the parent through `View.getParent()` and do not assume anything else about the slot. This needs the `ViewParent` import. Nothing calls `release()` yet. The gallery slide and the horizontal and vertical pager listeners build these adapters, and they would probably be the owners to call it when their pager is dismissed. That wiring belongs with them.

Callers see no difference beyond this. Both constructors, `getCount`, `getImageCount` and `isViewFromObject` are untouched, so the page counters the pager listeners print stay the same. Pages still appear when their load completes, exactly as before. The only visible change is that a destroyed page no longer throws on a non-bitmap drawable.

To trace the new behaviour, take 5 paths with `useCache` true. Destroying position 2 now cancels its pending load, removes its map entry, nulls its drawable and removes it from the container. Before, the view was removed and its load kept running into it. Destroying position 1 parks the view in `cachedViews` as before and leaves its load alone, so when the pager comes back to position 1 it gets the same view with its image either loaded or still arriving. Calling `release()` afterwards cancels whatever is still recorded, pulls the parked position-1 view out of its parent and empties both arrays.

A test should pin down several things. A load for a page destroyed before completion never sets a drawable on that ImageView. A page parked by the cache keeps its load and later shows its image. Destroying a page whose drawable is not a BitmapDrawable does not throw. After `release()`, no cached view remains attached to the container and both sparse arrays are empty.

@@ -1,18 +1,20 @@
 package com.jalrenia.reader;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.io.File;
 
 /**
  * Like ZoomImagePagerAdapter, but each page is a bare ImageView of fixed size with no pan or zoom.
+ * A page that is destroyed cancels its pending image load and drops its image; call release()
+ * when the carousel is dismissed to do the same for every page, including the cached ones.
  */
 public class ImageCarouselAdapter extends PagerAdapter
 {
@@ -22,6 +24,8 @@
 	private int viewHeight;
 	boolean useCache;
 	private SparseArray<ViewChildSlot> cachedViews = new SparseArray<ViewChildSlot>();
+	// The image load started for each page position, so it can be cancelled with the page
+	private SparseArray<SizedImageLoadTask> loadTasks = new SparseArray<SizedImageLoadTask>();
 	
 	public ImageCarouselAdapter(Context ctx, String[] paths, int viewWidth, int viewHeight) {
 		this.context = ctx;
@@ -50,6 +54,9 @@
 		img.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
 		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		SizedImageLoadTask task = new SizedImageLoadTask(img);
+		// Remember the task so the load can be cancelled once the page is destroyed
+		cancelLoad(position);
+		loadTasks.put(position, task);
 		// THREAD_POOL_EXECUTOR lets neighbouring pages decode in parallel instead of queuing one
 		// after another.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
@@ -59,16 +66,36 @@
 	}
 	
 	private void destroyImage(ViewGroup container, int position, Object object) {
+		// A page that goes away must not receive its bitmap later
+		cancelLoad(position);
 		ImageView img = (ImageView) object;
 		if (img != null){
-			// Throws ClassCastException if the drawable is not a BitmapDrawable.
-			BitmapDrawable d = (BitmapDrawable)img.getDrawable();
-			if (d != null) {
-				d.getBitmap();
-			}
+			clearImage(img);
 		}
 		
 		container.removeView((View) object);
+	}
+	
+	private void cancelLoad(int position) {
+		SizedImageLoadTask task = loadTasks.get(position);
+		if (task != null) {
+			loadTasks.remove(position);
+			cancelTask(task);
+		}
+	}
+	
+	private void cancelTask(SizedImageLoadTask task) {
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			// Do not interrupt: the decode may be reading the file. Cancelling is enough for
+			// AsyncTask to skip onPostExecute, so the bitmap never reaches the view.
+			task.cancel(false);
+		}
+	}
+	
+	private void clearImage(ImageView img) {
+		// Drop the reference so the bitmap can be collected once the page is gone. It is not
+		// recycled, since the loader may hand the same bitmap to another view.
+		img.setImageDrawable(null);
 	}
 	
 	@Override
@@ -94,7 +121,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (useCache) {
-			// The pages next to both ends are kept instead of being destroyed
+			// The pages next to both ends are kept instead of being destroyed,
+			// and their loads, if still running, are left to finish
 			if ((position == 1) || (position == (getCount()-2))) {
 				cachedViews.put(position, new ViewChildSlot(container, position, object));
 			} else {
@@ -120,4 +148,30 @@
 		// Pages are the views themselves, so identity comparison is enough.
 		return view == object;
 	}
+	
+	/**
+	 * Cancels every image load still pending and tears down the pages kept by the cache.
+	 * Call this when the carousel is dismissed.
+	 */
+	public void release() {
+		for (int i = 0; i < loadTasks.size(); i++) {
+			cancelTask(loadTasks.valueAt(i));
+		}
+		loadTasks.clear();
+		
+		for (int i = 0; i < cachedViews.size(); i++) {
+			View view = (View) cachedViews.valueAt(i).tag;
+			if (view == null) {
+				continue;
+			}
+			if (view instanceof ImageView) {
+				clearImage((ImageView) view);
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
+		cachedViews.clear();
+	}
 }
